Adding a number by hand to the SMS white list only counts as a duplicate if both name and number match an existing entry. The same number typed under a different name gets added again, even when it is already white-listed or sits in the black list. The number alone should be enough to refuse it, so one number cannot end up on both lists.

When the add button in the manual entry dialog is pressed, the code builds ms as cmname + ":" + cmnumber. It then splits each list file on "*" and sets existContactwl or existContactbl only when a stored piece equalsIgnoreCase ms. The comment says it outright: the same number under another name counts as new. So with "Bob:555" white-listed, typing "Robert:555" passes every check and reaches the confirm dialog. With "Spam:777" black-listed, typing "Friend:777" puts 777 on the white list as well. For a call blocker, a number on both lists is a real contradiction, and the number is what the lists act on. The name is only a label.

I keep the whole-entry comparison and add a second condition in each loop. I split the stored piece on ":" the same way displayList does, and treat it as a match when its number part equals cmnumber. I could instead compare the names and numbers held in smsData, but that only covers the white list. Doing it inside the existing loops covers both files in the same way and keeps the flags and their dialogs as they are. The comparison is exact, because numbers have no case, and the manual path already rejects spaces and other odd characters before anything is written.

A stored piece without ":" splits into a single element, so I check the part count before reading index 1 to avoid the out-of-bounds error displayList suffers from. A malformed file still gives no match. An empty cmnumber cannot produce a false match either, since split drops the trailing empty piece of "x:". In any case the empty-number dialog wins over the duplicate dialogs, because the validation order is unchanged. Entries added from contacts may be formatted differently, for example with a country prefix, and those probably still slip past an exact comparison. The comment in the white-list block and the doc comments on the two "already exist" dialogs describe the old rule and need rewording.

A test should pin down these cases. "Robert:555" against a white list holding "Bob:555*" now shows the white-list dialog, where before it went to the confirm dialog. "Friend:777" against a black list holding "Spam:777*" now shows the black-list dialog. "Bob:556" is still accepted.

@@ -483,15 +483,17 @@
 				existContactbl = false;
 
 				if (smsWhiteList.exists()) {
-					// Matching is on the whole entry, ignoring case. "Bob:123" matches a stored
-					// "bob:123", but the same number under another name counts as new.
+					// Matching is on the whole entry, ignoring case, or on the number alone.
+					// "Bob:123" matches a stored "bob:123", and so does "Robert:123".
 					ms = cmname + ":" + cmnumber;
 					readSMSWhiteListFile();
 					System.out.println("Full String is" + cwlString);
 					cwlArr = cwlString.split("\\*");
 					for (int i = 0; i < cwlArr.length; i++) {
 						String fs = cwlArr[i];
-						if (fs.equalsIgnoreCase(ms)) {
+						String[] fsParts = fs.split("\\:");
+						if (fs.equalsIgnoreCase(ms)
+								|| (fsParts.length > 1 && fsParts[1].equals(cmnumber))) {
 							System.out
 									.println("----------string matched----------");
 							existContactwl = true;
@@ -510,7 +512,10 @@
 						String fs = cblArr[i];
 						System.out.println("-------------contact in file is:::::"
 								+ fs);
-						if (fs.equalsIgnoreCase(ms)) {
+						// As for the white list, the same number under any name is a match.
+						String[] fsParts = fs.split("\\:");
+						if (fs.equalsIgnoreCase(ms)
+								|| (fsParts.length > 1 && fsParts[1].equals(cmnumber))) {
 							System.out
 									.println("----------string matched----------");
 							existContactbl = true;
@@ -716,7 +721,8 @@
 	ContactsAlreadyExistInWhiteListDialog contactAlreadyExistInWhiteListDialog;
 
 	/**
-	 * Shown when the typed entry already equals, ignoring case, an entry in the white list file.
+	 * Shown when the typed entry already equals, ignoring case, an entry in the white list file,
+	 * or its number is already stored there under any name.
 	 */
 	public class ContactsAlreadyExistInWhiteListDialog extends Dialog implements
 			OnClickListener {
@@ -746,7 +752,8 @@
 	ContactsAlreadyExistInBlackListDialog contactAlreadyExistInBlackListDialog;
 
 	/**
-	 * Shown when the typed entry is already in the black list file and not in the white list.
+	 * Shown when the typed entry, or its number under any name, is already in the black list file
+	 * and not in the white list.
 	 */
 	public class ContactsAlreadyExistInBlackListDialog extends Dialog implements
 			OnClickListener {
